The bytecode processor only rewrites a single method named build in the target class. If that class declares several build overloads, only one of them gets the endpoint filtering. The others keep handing the unfiltered endpoint list onward, so endpoints without @WebService or @WebServiceProvider can still reach the metadata code. During a reload, unchanged endpoints are not skipped in those overloads either.

Every declared build method that calls getEndpoints should get the same filtering. A class with no build method at all should still fail exactly as it does now. The choice between the two Deployment class loader accessors must stay the same, and so must the cache key that depends on it.

Right now preventMissingAnnotationNullPointer asks the class for its build method with getDeclaredMethod("build") and instruments whatever that returns. The call takes a name only, so it hands back one method. If the target declares build more than once with different parameters, the remaining overloads are never passed to instrument. Their getEndpoints calls return the raw collection, without the annotation filter and without the reload check against JBossReloader.

The fix is to apply the same ExprEditor to every declared method whose name is build. I will walk getDeclaredMethods() and instrument each match. Because the editor holds no per-method state, I can build it once and reuse it. An overload that never calls getEndpoints is left as it is, since the editor only replaces calls with that method name.

I want to keep the current failure when the class has no build method at all. The existing comment documents that processing then fails with NotFoundException, and the task does not ask to change that. The easiest way to keep the exact same exception and message is to leave the ctClass.getDeclaredMethod("build") call at the top and ignore its result. An alternative is to count matches in the loop and throw a NotFoundException of my own, but the message would differ from what javassist produces today. The first approach keeps that behaviour untouched.

Today the accessor name is worked out inside edit. That means one pool lookup of org.jboss.wsf.spi.deployment.Deployment and one hasDeclaredMethod check for every getEndpoints call found. getCachingPolicy then repeats the same lookup and check. Once several overloads are instrumented, that repetition is worth factoring out. I will add a private static helper that returns "getClassLoader" or "getRuntimeClassLoader" from the class pool. preventMissingAnnotationNullPointer resolves it once into a final local before building the editor. getCachingPolicy keys on "getClassLoader".equals(getClassLoaderAccessor(cp)). That boolean is identical to the hasDeclaredMethod(deployment, "getClassLoader") flag used today, so cache keys do not change. The comment there should now say it keys on the accessor choice itself, which also makes it obvious the two cannot drift apart.

The generated snippet itself does not change. It resolves the unit through JBossReloader.getDeploymentUnit using the chosen accessor, copies $proceed($$) into a new ArrayList, and removes endpoints lacking both annotations, or unchanged ones while a reload is running. The LoggerFactory import in process is still needed and stays. The header comment of the file describes "the build method" and "inside build". Both become inaccurate once all overloads are patched, so I will reword them to say every declared build method.

Take a target that declares build(Deployment) and a second build with an extra parameter, both calling getEndpoints. Today only the overload returned by getDeclaredMethod("build") is filtered. If an endpoint's bean class has neither annotation, the other overload still passes it along. After the change, both overloads replace their getEndpoints call and drop that endpoint. For a target with a single build method the outcome is the same as before, one instrumented method. For a target with no build method, getDeclaredMethod still throws before anything is instrumented.

Edge cases: a getEndpoints call can appear more than once within one overload. Each call gets its own copy of the snippet, exactly as now. The snippet declares a local named unit inside the replacement block, so repeated replacements do not clash, just as they don't within a single method today. If Deployment is missing from the pool, the helper passes null to JavassistUtil.hasDeclaredMethod, the same way the current code does. Whatever that returns today decides the accessor both before and after.

A test should compile a small class with two build overloads that each return the result of a getEndpoints call. It should run the processor and check that both overloads drop an endpoint whose bean class has no web service annotation. Another case should confirm that a class without build still raises NotFoundException. A last case should confirm the caching flag is true exactly when Deployment declares getClassLoader.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the build method of the target class so that the endpoint list it gets from the
- * deployment is filtered before use. Each getEndpoints call inside build is replaced with code
+ * Rewrites every build method the target class declares, overloads included, so that the endpoint
+ * list each one gets from the deployment is filtered before use. Each getEndpoints call inside any
+ * of them is replaced with code
  * that drops endpoints whose target bean class has neither @WebService nor @WebServiceProvider.
  * While a reload of the deployment unit is in progress, it also drops endpoints whose component
  * JBossReloader reports as unchanged. The unit is looked up through a class loader accessor whose
@@ -31,16 +32,15 @@
   
   private void preventMissingAnnotationNullPointer(final ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
     // If the class declares no build method, getDeclaredMethod throws NotFoundException and
-    // processing fails.
-    CtMethod build = ctClass.getDeclaredMethod("build");
-    build.instrument(new ExprEditor() {
+    // processing fails. The result is not needed, as all overloads are handled below.
+    ctClass.getDeclaredMethod("build");
+    // Uses whichever accessor Deployment declares, so the generated call compiles against
+    // either API variant. Resolved once, since every build overload gets the same snippet.
+    final String getClassLoader = getClassLoaderAccessor(cp);
+    ExprEditor filterEndpoints = new ExprEditor() {
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
         if ("getEndpoints".equals(m.getMethodName())) {
-          CtClass deployment = cp.getOrNull("org.jboss.wsf.spi.deployment.Deployment");
-          // Uses whichever accessor Deployment declares, so the generated call compiles against
-          // either API variant.
-          String getClassLoader = JavassistUtil.hasDeclaredMethod(deployment, "getClassLoader") ? "getClassLoader" : "getRuntimeClassLoader";
           // The result is copied into a new ArrayList, so the removals below act on that copy and
           // not on the collection getEndpoints returned. The unit is resolved once before the loop
           // because both reload checks need it.
@@ -60,14 +60,26 @@
                   "}");
         }
       }      
-    });    
+    };
+    // getDeclaredMethod returns only one of several overloads, so every declared build method is
+    // instrumented here; an overload that never calls getEndpoints is left as it is.
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if ("build".equals(methods[i].getName())) {
+        methods[i].instrument(filterEndpoints);
+      }
+    }
+  }
+
+  private static String getClassLoaderAccessor(ClassPool cp) {
+    CtClass deployment = cp.getOrNull("org.jboss.wsf.spi.deployment.Deployment");
+    return JavassistUtil.hasDeclaredMethod(deployment, "getClassLoader") ? "getClassLoader" : "getRuntimeClassLoader";
   }
 
   @Override
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
-    CtClass deployment = cp.getOrNull("org.jboss.wsf.spi.deployment.Deployment");
-    // Keying on the same flag as the accessor choice keeps a cached class built with one accessor
+    // Keying on the accessor choice itself keeps a cached class built with one accessor
     // name from being reused where only the other one exists.
-    return CachingPolicy.keyOnFlags(JavassistUtil.hasDeclaredMethod(deployment, "getClassLoader"));
+    return CachingPolicy.keyOnFlags("getClassLoader".equals(getClassLoaderAccessor(cp)));
   }
 }
